The call dialog only looks at whole hours when it decides whether the service is open. Opening hours that start or end on the half hour are rounded down to the hour, so with hours of 09:30 to 18:00 a user at 09:10 is offered a call, and one at 18:40 is too, because hour 18 still counts as open. The decision should compare the current time of day with the open and close times to the minute, keeping the inclusive bounds and the support for windows that wrap past midnight.

Today the consumer takes the hour of day from a calendar built on currentDateTime and reduces openDateTime and closeDateTime to bare hour strings through DateUtils.format with the output pattern "H". Those three integers go into a window test whose bounds are inclusive and which wraps past midnight when the open hour is later than the close hour. Whatever minutes the server sends are thrown away on both sides of the comparison.

Two effects follow. A window that opens at 09:30 is treated as opening at 09:00, so from 09:00 to 09:29 the user gets the call dialog although the line is still closed. And because the close hour is inclusive at hour granularity, a window closing at 18:00 really stays open until 18:59, so for nearly an hour after closing the call dialog appears instead of the info dialog with the operating-hours message. Both errors push users toward calling when nobody answers.

The fix is to express every time as minutes since midnight and compare those. For the current time the calendar is already at hand, so Calendar.MINUTE can be read next to HOUR_OF_DAY. For the open and close times I keep the route the code already trusts: DateUtils.format with the same input pattern, once with "H" and once with "m". I considered building calendars for the open and close timestamps through DateUtils.getCalendar as well, but that method is only ever fed currentDateTime here, and I do not know that it parses the timestamp layout the open and close values use, while format is known to accept it. Asking for "m" rather than "mm" makes no difference to parsing, since Integer.parseInt reads "5" and "05" alike.

The window test itself keeps its shape. Both bounds stay inclusive, now to the minute, and the wrap-around branch stays for windows such as 22:00 to 06:00. So the close time becomes the last open minute rather than the start of the last open hour: with close 18:00, 18:00 is still inside and 18:01 is outside. That is the narrowest reading of "inclusive" that survives the move to minutes, and it matches what a user reading "until 18:00" expects.

To keep the arithmetic in one place I add a small static helper that turns an hour and a minute into minutes since midnight, used for the current time and for both bounds, and a constant for sixty minutes per hour. The server timestamp pattern, now needed four times instead of twice, moves into a private constant so the four format calls cannot drift apart. Neither is visible outside the class; the constructor and the public presenter field stay as they are, and CallDialogPresenter still subscribes with new CallTimeConsumer(this) exactly as before.

Error handling is unchanged. Any exception from getCalendar, format or parseInt still lands in the catch and leaves isConsult false, so the call dialog is shown; the extra format calls only add more ways to reach that same fallback. The null check on commonDateTime, the phone-number handling in both branches and the final hideProgressDelayed are untouched. The comments above the window test describe hours and hour examples, so they are rewritten with minute examples, and the header comment that says the current hour is compared with the open and close hours is corrected as well.

Some worked values. With open 09:30 and close 18:00, a current time of 09:10 today gives hour 9 against open 9 and close 18, inside, so the call dialog shows; with the new lines it gives 550 against 570 and 1080, below the open bound, so isConsult is set and the info dialog shows. A current time of 18:40 today is hour 18, which is not above close 18, so it is inside; with the new lines 1120 exceeds 1080 and the info dialog shows. For a wrapping window of 22:00 to 06:00, a current time of 05:59 is 359, not above 360, so it is inside and the call dialog shows, just as hour 5 was inside before; 06:30 was inside before through hour 6 and is now outside at 390.

Times that fall on whole hours mostly behave as before. Open 09:00 and close 18:00 at 12:00 is inside either way, and at 19:00 outside either way. The only whole-hour difference is the tail of the close hour, minutes 1 to 59 past it, which now count as closed. Equal open and close times give a window of a single minute instead of a single hour, which is consistent with the inclusive rule.

A test should pin the boundaries: open at exactly the open minute and one minute before it, the close minute and one minute after it, a wrapping window on both sides of midnight, and a timestamp that fails to format, which must still end in the call dialog. Because the decision hangs on the default time zone used by both the calendar and the formatter, the test should fix that zone so the expected minutes are stable.

@@ -1,6 +1,7 @@
 /*
  * Chooses the dialog the call presenter shows from the current time and opening hours. A null
- * result shows no dialog. Otherwise the current hour is compared with the open and close hours.
+ * result shows no dialog. Otherwise the current time of day is compared, to the minute, with the
+ * open and close times.
  * Outside that window an info dialog is shown; inside it a call dialog is shown, both carrying the
  * same two numbers. The progress indicator is hidden afterwards, including for a null result.
  */
@@ -17,6 +18,11 @@
 public final class CallTimeConsumer implements io.reactivex.functions.Consumer<CommonDateTime> {
   public final CallDialogPresenter presenter;
 
+  // Layout of the open and close timestamps as the server sends them.
+  private static final String SERVER_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZZZZZ";
+
+  private static final int MINUTES_PER_HOUR = 60;
+
   @Override
   public final void accept(CommonDateTime commonDateTime) {
     CallDialogPresenter presenter = this.presenter;
@@ -24,19 +30,27 @@
     boolean isConsult = false;
     if (commonDateTime != null) {
       try {
-        // The hour comes from currentDateTime. The open and close timestamps are reformatted with
-        // pattern "H" into bare hour strings such as 9 or 18.
+        // The time of day comes from currentDateTime. The open and close timestamps are reformatted
+        // with patterns "H" and "m" into their hour and minute. All three become minutes since
+        // midnight, so 09:30 is 570 and 18:00 is 1080.
         Calendar dailyCalendar = DateUtils.getCalendar(commonDateTime.currentDateTime, false);
-        int hour = dailyCalendar.get(Calendar.HOUR_OF_DAY);
-        String openHour = DateUtils.format(commonDateTime.openDateTime, "yyyy-MM-dd'T'HH:mm:ssZZZZZ", "H");
-        String closeHour = DateUtils.format(commonDateTime.closeDateTime, "yyyy-MM-dd'T'HH:mm:ssZZZZZ", "H");
-        // The hours form a window that wraps past midnight when the open hour is later than the
-        // close hour. With open 9 and close 18, hour 19 or hour 3 falls outside it.
-        int openH = Integer.parseInt(openHour);
-        int closeH = Integer.parseInt(closeHour);
-        // Both bounds are inclusive. With open 22 and close 6 the window wraps, so hour 23 or hour
-        // 4 is inside it and hour 12 is outside, which sets isConsult.
-        if (openH <= closeH ? (hour >= openH && hour <= closeH) : (hour >= openH || hour <= closeH)) {
+        int now = minuteOfDay(
+            dailyCalendar.get(Calendar.HOUR_OF_DAY)
+            , dailyCalendar.get(Calendar.MINUTE)
+        );
+        int open = minuteOfDay(
+            Integer.parseInt(DateUtils.format(commonDateTime.openDateTime, SERVER_PATTERN, "H"))
+            , Integer.parseInt(DateUtils.format(commonDateTime.openDateTime, SERVER_PATTERN, "m"))
+        );
+        int close = minuteOfDay(
+            Integer.parseInt(DateUtils.format(commonDateTime.closeDateTime, SERVER_PATTERN, "H"))
+            , Integer.parseInt(DateUtils.format(commonDateTime.closeDateTime, SERVER_PATTERN, "m"))
+        );
+        // The times form a window that wraps past midnight when the open time is later than the
+        // close time. With open 09:30 and close 18:00, 09:10 or 18:40 falls outside it.
+        // Both bounds are inclusive to the minute. With open 22:00 and close 06:00 the window
+        // wraps, so 23:10 or 05:59 is inside it and 12:00 is outside, which sets isConsult.
+        if (open <= close ? (now >= open && now <= close) : (now >= open || now <= close)) {
           isConsult = false;
         } else {
           isConsult = true;
@@ -82,6 +96,11 @@
     presenter.hideProgressDelayed();
   }
 
+  // Minutes since midnight for an hour of day and a minute of that hour.
+  private static int minuteOfDay(int hour, int minute) {
+    return hour * MINUTES_PER_HOUR + minute;
+  }
+
   public CallTimeConsumer(CallDialogPresenter presenter) {
     this.presenter = presenter;
   }
